The favorites file tests only check one round trip of two favorites and a set of documents that break the schema. Several things the favorites dialog depends on are never checked. Saving an empty list must give a file that can be read again. A long list must come back in the order it was written. Saving over an existing file must replace what was in it. Damaged files, such as a zero-byte file, one cut off partway, or gzipped text that is not XML, must be refused rather than read as an empty list. A failed comparison should also say which favorite differed.

Today the test class has two cases. writeAndReadBack builds two Demultiplexers with the demux helper and writes them through FavoriteFileManager.writeToXML. It reads the file back with readFromXML and compares each pair by joining toXMLContents and getFreetext with a "|". schemaInvalidFilesAreRefused gzips a handful of documents that each break the schema in one way. It expects readFromXML to throw for each one, expects it to throw for a plain uncompressed document, and then reads the gzipped valid empty form as an empty list.

That covers escaping and schema validation well, but it leaves out situations a user actually produces. Deleting every favorite and saving is one. Keeping a long list is another. Saving a second time is the most common of all, and it means writing over a file that already exists. Files also get damaged: a crash before the first byte leaves a zero-byte file, and an interrupted copy leaves a gzip stream cut off in the middle. None of these has a test, and each one could fail silently. For example, a reader that swallowed an exception and returned an empty list would lose all favorites without a word.

The comparison loop has a small weakness as well. It hard-codes the count 2 and the choice between a and b. When the assertEquals fails, the message shows two long strings but not which position in the list differed. I want to pull the loop into a helper, assertSameFavorites. It takes the expected List of Demultiplexer and the List<?> that readFromXML returns. It compares the sizes and then each position with the same joined string as today, adding "favorite " plus the index as the assertion message. The check itself stays exactly as strict as before, just as the size check does. writeAndReadBack then calls it with Arrays.asList(a, b), so its two favorites are compared just as before.

For the empty list I write new ArrayList<Demultiplexer>() with writeToXML and expect readFromXML to return size 0. The existing test already shows that a hand-made gzipped empty Favorites element with a Version reads as an empty list. This new case asks something different: whether the writer's own output for no favorites passes the reader's schema. I pass a typed ArrayList rather than a raw emptyList so the call compiles with the element type writeToXML already accepts. Its parameter accepts the result of Arrays.asList(a, b), so a List of Demultiplexer is safe.

For order I build fifty favorites in a loop. The serials run downward with String.format("SN%08d", 50 - i), so the first favorite is SN00000050 and the last is SN00000001. Any sorting by serial, or any hash-based collection on the way, would scramble or reverse the list. The groups cycle through String.valueOf(i % 26 + 1), which stays between "1" and "26"; both values already appear in the first test. Hosts are "10.0.0." plus i + 1, which ends at 10.0.0.50. Ports run from 1024 upward. Every other favorite gets an empty free text, which mixes the empty-field case of favorite b in with non-empty ones. Position 0 is expected to compare as SN00000050 with "Comment 0", and position 49 as SN00000001 with "Comment 49" and "Text 49". With the new helper, a wrong order reports the exact index.

For saving twice I write two favorites to favorites.xml.gz. Then I write a single different favorite to the same file and expect to read back exactly that one. If writeToXML opened the file in append mode, the result would be two gzip members in a row. GZIPInputStream reads concatenated members as one stream, so the parser would see two XML documents and fail. If the writer left stale trailing bytes, reading would also fail or return the old list. Either way the test catches it, and a correct writer gives a list of size one equal to the new favorite.

For damaged files I add a separate test rather than extending schemaInvalidFilesAreRefused. That test is about documents that break the schema or are not gzip at all, and its comments say so. The first damaged case is folder.newFile() itself, which TemporaryFolder creates with zero bytes; assertRefused must see an exception. The second case writes two favorites with writeToXML. It first asserts that this file reads back as two, then cuts the file to half its length using Files.readAllBytes and Files.write with Arrays.copyOf(bytes, bytes.length / 2). That first read matters for the same reason the plain-XML case explains: it shows the later refusal can only come from the cut. GZIPInputStream should throw an EOFException on the truncated stream, or the parser should fail on the half document. Both are Exceptions, so assertRefused accepts either.

I also extend the invalid array in schemaInvalidFilesAreRefused with three documents that are not well-formed at all. The gzip helper always puts an XML declaration in front. An empty string therefore becomes a declaration with no root element, "not XML" becomes character data in the prolog, and an opening fns:Favorites tag with a Version but no closing tag becomes an unclosed root. Each must throw rather than come back as an empty list. That is exactly what assertRefused checks, and its javadoc already explains why fail cannot be swallowed by the catch.

I considered simply asserting the exception type, such as expecting a particular parse exception class. I do not know what readFromXML wraps its failures in, and the existing helper deliberately accepts any Exception. Pinning a type would couple the test to internals. Another option was to put all the new cases into the existing two methods. Separate methods keep each failure's name meaningful, and TemporaryFolder gives every method a clean directory anyway.

The new code needs imports for java.nio.file.Files, java.util.ArrayList and java.util.Collections; Collections supplies singletonList for the rewrite case. Everything else it calls is already used in the file in the same way: writeToXML, readFromXML, toXMLContents, getFreetext, folder.newFile, and Arrays. Nothing outside the test changes, and no existing assertion is dropped or loosened.

The header comment describes "the first test" and "the second test", which is no longer accurate with more methods. I rewrite it to describe the round-trip group and the refusal group, including the empty list, the fifty favorites, the second write, and the empty and cut-off files. The comment on the free-text comparison moves with the loop into the helper, so it still sits next to the code it explains.

One edge case is whether the cut at half length could land exactly on a member boundary and still be valid. A single gzip member written by writeToXML has its header at the start and its trailer at the end. Half the length always falls inside the deflate data or before the trailer, so the file cannot be valid. Another is the port range: 1024 + 49 = 1073, and the first test already uses 40000, so these ports should be acceptable to the schema.

@@ -1,9 +1,12 @@
 /*
  * Checks that favorites survive a write and read and that files of the wrong form are refused. The
- * first test writes two Demultiplexers with writeToXML into a temporary file, reads them back with
- * readFromXML and compares them in list order. The second test gzips malformed documents and also
- * writes one valid document without gzip, expecting each read to throw, then reads the gzipped
- * valid form as an empty list. The helper demux fills a Demultiplexer through its setters.
+ * round-trip tests write Demultiplexers with writeToXML into a temporary file, read them back with
+ * readFromXML and compare them in list order: two favorites with awkward characters, an empty
+ * list, fifty favorites, and a second write over a file that already holds a longer list. The
+ * refusal tests gzip malformed documents and also write one valid document without gzip, expecting
+ * each read to throw, then read the gzipped valid form as an empty list; an empty file and a
+ * written file cut off halfway are refused too. The helper demux fills a Demultiplexer through its
+ * setters.
  */
 package de.zalbenex.common.ufocompact.favorites.file;
 
@@ -18,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,14 +67,51 @@
 		FavoriteFileManager.writeToXML(file, Arrays.asList(a, b));
 		List<?> read = FavoriteFileManager.readFromXML(file);
 
-		assertEquals(2, read.size());
-		for (int i = 0; i < 2; i++)
-		{
-			Demultiplexer expected = i == 0 ? a : b, actual = (Demultiplexer) read.get(i);
-			// Free text is appended after a "|" so it is compared too, next to the fields of
-			// toXMLContents.
-			assertEquals(expected.toXMLContents() + "|" + expected.getFreetext(), actual.toXMLContents() + "|" + actual.getFreetext());
-		}
+		assertSameFavorites(Arrays.asList(a, b), read);
+	}
+
+	/** No favorites at all are written as a file that the reader accepts as an empty list. */
+	@Test
+	public void emptyListRoundTrip() throws Exception
+	{
+		// Deleting every favorite and saving must not leave a file that fails the schema.
+		File file = folder.newFile("empty.xml.gz");
+
+		FavoriteFileManager.writeToXML(file, new ArrayList<Demultiplexer>());
+
+		assertEquals(0, FavoriteFileManager.readFromXML(file).size());
+	}
+
+	/** A long list comes back in the order it was written. */
+	@Test
+	public void manyFavoritesKeepTheirOrder() throws Exception
+	{
+		// The serials run downwards, so sorting by serial or passing through a hashed collection
+		// would change the order; every other favorite has an empty free text.
+		List<Demultiplexer> many = new ArrayList<>();
+		for (int i = 0; i < 50; i++)
+			many.add(demux(String.format("SN%08d", 50 - i), "Comment " + i, i % 2 == 0 ? "" : "Text " + i, String.valueOf(i % 26 + 1), "10.0.0." + (i + 1), "255.255.255.0", 1024 + i));
+		File file = folder.newFile("many.xml.gz");
+
+		FavoriteFileManager.writeToXML(file, many);
+
+		assertSameFavorites(many, FavoriteFileManager.readFromXML(file));
+	}
+
+	/** Writing to a file that already holds favorites replaces them instead of adding to them. */
+	@Test
+	public void writingAgainReplacesTheFile() throws Exception
+	{
+		// An appended second gzip member would be read as a second document after the first, and
+		// stale bytes of the longer first write would break or outlive the shorter second one.
+		File file = folder.newFile("favorites.xml.gz");
+		FavoriteFileManager.writeToXML(file, Arrays.asList(demux("SN00000001", "First", "", "1", "10.0.0.1", "255.255.255.0", 9312),
+				demux("SN00000002", "Second", "Text", "2", "10.0.0.2", "255.255.255.0", 9312)));
+		Demultiplexer only = demux("SN00000003", "Rewritten", "", "3", "10.0.0.3", "255.255.0.0", 9312);
+
+		FavoriteFileManager.writeToXML(file, Collections.singletonList(only));
+
+		assertSameFavorites(Collections.singletonList(only), FavoriteFileManager.readFromXML(file));
 	}
 
 	/** Files of the wrong kind are refused with an exception, never read as an (empty) list. */
@@ -88,6 +131,9 @@
 				"<fns:Favorites " + ns + " Version=\"1.0\">" + String.format(favorite, "x") + "</fns:Favorites>", // port not a number
 				"<fns:Favorites " + ns + " Version=\"1.0\"><fns:Favorite SerialNumber=\"S\"/></fns:Favorites>", // attributes missing
 				"<fns:Favorites " + ns + " Version=\"1.0\"><fns:Other/></fns:Favorites>", // unknown element
+				"", // declaration only, no root element
+				"not XML", // text instead of markup
+				"<fns:Favorites " + ns + " Version=\"1.0\">", // root never closed
 		};
 		for (String xml : invalid)
 			assertRefused(gzip(xml), xml);
@@ -102,6 +148,36 @@
 		assertRefused(plain, "plain XML");
 		// the valid form of the same: an empty list
 		assertEquals(0, FavoriteFileManager.readFromXML(gzip("<fns:Favorites " + ns + " Version=\"1.0\"/>")).size());
+	}
+
+	/** Damaged files are refused with an exception, never read as an (empty) list. */
+	@Test
+	public void damagedFilesAreRefused() throws Exception
+	{
+		// a zero-byte file, as left behind by a save that failed before its first byte
+		assertRefused(folder.newFile(), "empty file");
+		// A file written by writeToXML itself is read first, so the later refusal can only come
+		// from cutting it off halfway.
+		File cut = folder.newFile();
+		FavoriteFileManager.writeToXML(cut, Arrays.asList(demux("SN00000001", "First", "", "1", "10.0.0.1", "255.255.255.0", 9312),
+				demux("SN00000002", "Second", "Text", "2", "10.0.0.2", "255.255.255.0", 9312)));
+		assertEquals(2, FavoriteFileManager.readFromXML(cut).size());
+		byte[] bytes = Files.readAllBytes(cut.toPath());
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertRefused(cut, "truncated gzip");
+	}
+
+	/** Compares what readFromXML returned with the favorites written, position by position. */
+	private static void assertSameFavorites(List<Demultiplexer> expected, List<?> read)
+	{
+		assertEquals(expected.size(), read.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			Demultiplexer wanted = expected.get(i), actual = (Demultiplexer) read.get(i);
+			// Free text is appended after a "|" so it is compared too, next to the fields of
+			// toXMLContents.
+			assertEquals("favorite " + i, wanted.toXMLContents() + "|" + wanted.getFreetext(), actual.toXMLContents() + "|" + actual.getFreetext());
+		}
 	}
 
 	/**
